The connection-permission, expired and server-error dialogs can be closed with the back key without pressing a button. When that happens the lobby handler never hears decline or giveUp, so the lobby is left waiting with no answer. Backing out should count as the negative choice.

Each of the three untracked dialogs gets a fresh builder from mFactory.createDialogBuilderBase(). That builder goes to the subclass hook, and the result is shown. Only the button listeners reach mHandler. The permission dialog sends accept or decline, and the expired and server-error dialogs send giveUp on OK. An Android dialog is cancelable by default, so the back key, and on many themes a touch outside, closes it through the cancel path. That path calls no button listener. The lobby handler then gets neither decline nor giveUp, and the engine probably keeps waiting for a user decision that has already been made by closing the dialog.

The fix is to give each builder an OnCancelListener before it goes to the subclass. For the permission dialog the listener calls mHandler.decline(). For the expired and server-error dialogs it calls mHandler.giveUp(). Like the button listeners, each one reads mHandler at the moment it fires, which keeps the documented setViewHandler behaviour. I prefer this to calling setCancelable(false) on the builder. That would force a choice, but it takes away the back key, which users expect to mean "no". Wrapping the returned dialog would also work, but the hook's return type is the subclass's business. The builder exists so subclasses build on it, and they probably call create() on that same builder, so the listener carries over.

Edge cases: a button press dismisses the dialog rather than cancelling it. So pressing Decline gives one decline() call, not two, and pressing Accept never triggers the cancel listener. If a subclass sets its own cancel listener on the builder, or makes the dialog non-cancelable, its choice still wins. With a null handler, cancelling only closes the dialog, the same as clicking. A test should open the permission dialog, cancel it, and check that decline() is called exactly once and accept() is not. It should also cancel the expired and server-error dialogs and expect one giveUp() each.

Take showNeedConnectPermissionDialog("peer") followed by a back press. Today the handler gets no calls. Afterwards it gets one decline(). showServerErrorDialog(500, 3) followed by a back press gives no call today and one giveUp() afterwards.

@@ -89,6 +89,15 @@
 		};
 		
 		android.app.AlertDialog.Builder builder = mFactory.createDialogBuilderBase();		
+		// Backing out of the dialog counts as declining, so the peer always gets an answer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mHandler != null) {
+					mHandler.decline();
+				}
+			}
+		});
 		createNeedConnectPermissionDialog(builder, peerName, onAccept, onDecline).show();
 	}
 	
@@ -107,6 +116,14 @@
 		};
 		
 		android.app.AlertDialog.Builder builder = mFactory.createDialogBuilderBase();		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mHandler != null) {
+					mHandler.giveUp();
+				}
+			}
+		});
 		createExpiredDialog(builder, onOK).show();
 	}
 	
@@ -125,6 +142,14 @@
 		};
 		
 		android.app.AlertDialog.Builder builder = mFactory.createDialogBuilderBase();		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mHandler != null) {
+					mHandler.giveUp();
+				}
+			}
+		});
 		createServerErrorDialog(builder, httpStatusCode, serverErrorCode, onOK).show();
 	}
 
